Selecting a row in the landscape picture list, by tap or through setPosition, currently redraws every row, even when that row is already selected. Only the highlight of the row losing the selection and of the row gaining it should be redrawn, and reselecting the current row should redraw nothing. Every tap must still report its position to the click listener, and setPosition must still stay silent towards it. Selecting a row will then no longer refresh changed list data as a side effect, so code that alters the list must notify the adapter itself. Please document that on setPosition.

Selecting a row is a small visual change: one title goes from black to gray, another from gray to black, and two overlays swap their drawables. The present code treats it as if the whole data set had changed. Both the click listener in convert and setPosition clear positionList, add the new position as a string and call notifyDataSetChanged, so every row on screen is bound again in full.

The way the selection is stored hides how simple the state is. positionList is an ArrayList of strings that is cleared before every write, so it never holds more than one entry. It is filled in an init block wrapped in a try that cannot usefully catch anything, and convert turns layoutPosition into a string just to call contains. More importantly, clearing the list throws away the previous position at the very moment it is needed to know which row must lose its highlight. That is why the comment in the click listener justifies the full redraw with the previously selected row.

I therefore replace the list with a plain Int, selectedPosition, starting at 0 so that the first row still begins selected. One private function, changeSelection, becomes the only place that writes it. It keeps the old value in a local variable, stores the new one and then notifies the two affected rows. The tap and setPosition both go through it, so they cannot drift apart.

Calling notifyItemChanged with only a position would be the smaller step, but I don't want it. RecyclerView's default item animator may cross-fade between two view holders for such an update, which would make the row flicker on every tap, and the second holder could have to load its picture again. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight has changed.

The payload has to be handled explicitly. I override the onBindViewHolder variant that receives payloads, and when every payload is SELECTION_PAYLOAD I only call bindSelection. Anything else, including the ordinary bind with an empty payload list, goes to the base class as before. The check for a non-empty list matters, because all returns true for an empty list, and without that check a normal bind would set the highlight and nothing else. I don't rely on the base class to turn a payload update into a full bind, since its handling of payloads may depend on the library version.

bindSelection takes over the branch that sits in convert today, with the same colours, the same two overlay drawables and the same log texts. convert calls it at the point where the branch was, so a full bind produces the same highlight as before. The lookup of overLayerView moves along with it, because nothing else in convert needs that view.

Take a list of ten rows with row 0 selected and a tap on row 3. Under the present lines positionList goes from "0" to "3", notifyDataSetChanged runs, and every visible row passes through convert again. Under the new lines selectedPosition goes from 0 to 3, and rows 0 and 3 each get one notifyItemChanged with the payload. Row 0 turns gray, row 3 turns black, and the other eight are not touched. The listener receives 3 in both cases.

Now suppose setPosition(3) is called while row 3 is already selected. Today that rebuilds the list with the same "3" and redraws everything. With the new code changeSelection returns at once. This case probably matters in practice: DetailsPinjieLandScapeActivityNew registers a click listener and also calls setPosition, so a tap may well come back as a setPosition call for the same row. If setPosition kept its full redraw, that echo would undo the gain from the tap.

The early return must not swallow the click report, though. Today a tap on the selected row still calls onItemClicked, and a caller may use that. So the report stays in the click listener, after changeSelection, and runs whether or not the selection has moved. I read layoutPosition once into a local variable, so the value stored and the value reported are the same.

Some positions have no row. A null holder gives -1, and setPosition accepts any Int, so -1 can serve as "nothing selected". The previous position can also be past the end if the list has shrunk since. changeSelection therefore only notifies positions from 0 until itemCount. For setPosition(-1) with row 3 selected, row 3 gets its update and loses the highlight, while no notification goes out for -1. That matches the present result, where "-1" matches no bound row.

A previously selected row may also have scrolled off the screen. The notification is still correct there: RecyclerView does not bring a cached holder back with stale content after such an update, and a row that comes into view later gets a normal bind, in which convert calls bindSelection against the current selectedPosition. Several taps before the next layout pass are fine too, because the payloads only say that the highlight needs another look, and bindSelection reads the final state.

One effect goes beyond drawing. Because setPosition ends in notifyDataSetChanged today, it also makes any unannounced change to the list appear. That stops, and I state it in the comment on setPosition, because a selection call is a poor place for a hidden data refresh. The activity passes its own list into the constructor, so it still has to be checked that it notifies the adapter wherever it alters that list. The comment at the top of the file also speaks of full redraws and of positionList, so it needs to match the new behaviour.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 should give exactly two single-item changes, for 0 and 3, both with a payload; repeating setPosition(3) should give none; setPosition(-1) should give one, for row 3. A second group should tap the selected row and expect the listener to be called with no notification sent, and should confirm that setPosition never reaches the listener. Finally, a bind with an empty payload list should still fill in the title, so that the payload shortcut cannot take over ordinary binds.

@@ -1,10 +1,10 @@
 /*
  * Binds a vertical list of picture cards in which one row is shown as selected, with a black title
  * and a transparent overlay, while every other row has a gray title and a darker overlay. The
- * selected position is kept in positionList. A tap or a setPosition call replaces it and redraws
- * every row, but only a tap also reports the position to OnItemClickedListener. An image reloads
- * only when the view's stored URL differs from the item's, which avoids reloading on these full
- * redraws.
+ * selected position is kept in selectedPosition. A tap or a setPosition call replaces it and
+ * redraws only the highlight of the rows that lose or gain the selection, but only a tap also
+ * reports the position to OnItemClickedListener. An image reloads only when the view's stored URL
+ * differs from the item's.
  */
 package com.talravel.app.android._av7.adapter
 
@@ -27,14 +27,14 @@
 
     private var listener: OnItemClickedListener? = null
     /**
-     * Holds the selected position as a string. Every write clears it first, so it has at most one
-     * entry. It starts with "0", so the first row begins selected.
+     * The layout position of the selected row. It starts with 0, so the first row begins selected.
+     * A value that matches no row, such as -1, leaves every row unselected.
      */
-    private var positionList=ArrayList<String>()
-    init {
-        try {
-            positionList.add(0.toString())
-        }catch (e:Exception){}
+    private var selectedPosition = 0
+
+    private companion object {
+        /** Marks a row update in which only the selection highlight changes. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun convert(helper: BaseViewHolder?, item: InfomationImageListBean.ResultBean.ListBean?) {
@@ -42,39 +42,22 @@
         val simpleDraweeView = helper?.getView<SimpleDraweeView>(R.id.pinjie_land_img)
 
 
-        val overLayerView=helper?.getView<View>(R.id.pin_jie_container_vovber)
-
         val linearLayoutCompat = helper?.getView<LinearLayout>(R.id.pinjie_root)
 
         val params = linearLayoutCompat?.layoutParams as RecyclerView.LayoutParams
 
         linearLayoutCompat?.setOnClickListener {
 
-            positionList.clear()
             // A null holder gives -1, which matches no bound row, so no row then shows as
             // selected.
-            positionList.add((helper?.layoutPosition ?: -1).toString())
-            // Redraws all rows so the previously selected row loses its highlight as well.
-            notifyDataSetChanged()
-            listener?.onItemClicked(helper?.layoutPosition?:-1)
+            val position = helper?.layoutPosition ?: -1
+            changeSelection(position)
+            // Reported on every tap, also when the row is already selected.
+            listener?.onItemClicked(position)
         }
 
 
-        if (positionList.contains((helper?.layoutPosition ?: -1).toString())){
-            helper?.setTextColor(R.id.pinjie_land_title, Color.BLACK)
-
-            overLayerView?.background= mContext.resources.getDrawable(R.drawable.pinjie_land_scape_over_layer_transparent)
-
-            PrintlnUtils.pringLog("positionList--->  you  ")
-
-        }else{
-
-            overLayerView?.background= mContext.resources.getDrawable(R.drawable.pinjie_land_scape_over_layer)
-
-            helper?.setTextColor(R.id.pinjie_land_title, Color.GRAY)
-
-            PrintlnUtils.pringLog("positionList--->  you  mei ")
-        }
+        bindSelection(helper)
 
 
         // The first row gets a 13.5dp top margin; every later row gets 5dp.
@@ -110,6 +93,50 @@
     }
 
     /**
+     * An update that carries only SELECTION_PAYLOAD redraws just the highlight. Every other update
+     * goes to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the title color and the overlay according to whether the row is selected.
+     */
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val overLayerView = helper?.getView<View>(R.id.pin_jie_container_vovber)
+
+        if ((helper?.layoutPosition ?: -1) == selectedPosition) {
+            helper?.setTextColor(R.id.pinjie_land_title, Color.BLACK)
+            overLayerView?.background= mContext.resources.getDrawable(R.drawable.pinjie_land_scape_over_layer_transparent)
+            PrintlnUtils.pringLog("positionList--->  you  ")
+        } else {
+            overLayerView?.background= mContext.resources.getDrawable(R.drawable.pinjie_land_scape_over_layer)
+            helper?.setTextColor(R.id.pinjie_land_title, Color.GRAY)
+            PrintlnUtils.pringLog("positionList--->  you  mei ")
+        }
+    }
+
+    /**
+     * Moves the selection and redraws the highlight of the old and the new row only.
+     */
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            // Either position may have no row, after the list has shrunk or for -1.
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Ids equal positions, so an id follows the row, not the item shown in it.
      */
     override fun getItemId(position: Int): Long {
@@ -125,16 +152,13 @@
     }
 
     /**
-     * Selects a row from code without calling the click listener.
+     * Selects a row from code without calling the click listener. Only the highlight is redrawn, so
+     * code that changes the list has to notify the adapter itself.
      */
     fun setPosition(position: Int) {
         PrintlnUtils.pringLog("position position?? ---"+position)
-        positionList.clear()
-        positionList.add(position.toString())
-        notifyDataSetChanged()
-        for (s in positionList) {
-            PrintlnUtils.pringLog("position ?? ---"+s)
-        }
+        changeSelection(position)
+        PrintlnUtils.pringLog("position ?? ---"+selectedPosition)
     }
 
 }
